A command always covers its whole register range, from start to end address, in a single request frame. When a read spans more addresses than one request should carry, the caller has to do the hex address arithmetic itself. Let a read be broken into consecutive reads that each stay within an address limit chosen by the caller. Each resulting read must tell where it sits in the original range, and the address count should be readable as a number. A range that already fits stays one command. Oversized writes, reversed ranges and unusable limits are rejected. Existing frames must not change.

Today one AP1E0BSendCommand is exactly one frame. addrSize parses regStartAddress and regEndAddress into numbers, subtracts them, adds 1 and writes the result as a two-byte count. buildBody then places that single count after the start address. Whatever range the constructor receives goes out as one request, however long it is.

That is a gap for anyone who reads a long block of registers. If the other side accepts only a limited number of addresses per request, the caller must work out the sub-ranges. The class gives little help with that, because regStartAddress and regEndAddress are private, while startAddr and addrSize are public only as byte-swapped hex strings. The numeric addresses exist only as locals inside addrSize. A caller would have to keep its own copies of the inputs and repeat the same parsing, which is easy to get wrong by one because the end address is inclusive.

I want the command to do the splitting itself, since it already holds every input. The new method, splitByAddressCount, takes the largest number of addresses that one request may carry. It returns a list of ordinary commands in ascending address order. The limit stays a parameter because nothing in this class states one, and a hard-coded constant would be a guess about the device.

I considered letting one command produce several frames, for example through a list of byte arrays. That would fit badly, because byteArray and toString describe one frame. The reply side also works per command: AP1E0BReplyCommand is built with an AP1E0BSendCommand and validates itself against one. Separate commands keep that pairing intact, so every reply can be matched to the part that asked for it.

Take start 0010 and end 0013. Under the present lines the count is 4, addrSize is 0400, and the only possible result is one request for all four addresses. With a limit of 3, the new method returns two commands. The first covers 0010 to 0012, with startAddr 1000 and addrSize 0300. The second covers only 0013, with startAddr 1300 and addrSize 0100.

A longer range shows the uneven tail better. From 0100 to 0223 there are 292 addresses, which today gives a single addrSize of 2401. With a limit of 128, the parts are 0100 to 017F, 0180 to 01FF and 0200 to 0223. The first two hold 128 addresses each and the last holds 36, so its addrSize is 2400. The end of each part is the smaller of its start plus the limit minus 1 and the last address, so the final part never reads past the original range.

Whoever joins the replies needs to know where each part belongs. I therefore add addressOffset as a last constructor parameter with a default of 0, so source that constructs the command today still compiles and means the same. In the 292-address example the offsets are 0, 128 and 256. The offset is cumulative: if a part is split again, its own offset is added, and the result still refers to the range that was split first. The offset never enters the frame, because buildBody does not use it.

To support this, I move the two parsed addresses out of addrSize into private lazy properties and expose their inclusive difference as addressCount. addrSize then formats addressCount with the same toHex call as before, so its text is the same for every input. Keeping one calculation matters here, because the decision to split and the count written in the frame must never disagree. The values stay lazy, so constructing a command still parses nothing up front.

Writes need care. buildBody appends value exactly as given, so nothing here says how many of its digits belong to each address, or whether it starts with a length. Cutting it up would be guesswork, and repeating it in every part would write wrong data. A write that exceeds the limit is therefore rejected with an IllegalArgumentException. A write that already fits is returned as it is, so a caller can pass all its commands through the same method. A read that carries a value keeps that value in each part, along with the block, the function code and the forced-success setting.

Two other inputs need a clear answer. A limit below 1 makes no progress, and a limit above 65535 could not be written in the two-byte count, so both are refused. A reversed range gives an addressCount of zero or less, and stepping through it would quietly return an empty list, so the method refuses that too. I leave direct use of a reversed range alone, because changing what addrSize does with it is a separate decision. The full range 0000 to FFFF also becomes usable: its 65536 addresses exceed what two bytes can express, but a limit of 32768 yields two parts whose counts both fit. That relies on hexToLong reading FFFF as unsigned, which the true argument probably means.

Every part keeps the index of the command it came from. I do not know for certain how index is used elsewhere. It probably identifies the request, in which case sharing it keeps the parts traceable to their source, and the order of the list already gives their sequence. If some code uses index as a unique key for commands in flight, that code has to be checked before it is given split reads.

Tests should first pin that addrSize and the complete frame are identical to today's for a single address and for 0010 to 0013. They should then check the start, count and offset of each part for the 292-address read, and that a range exactly equal to the limit returns the same instance. Splitting a part a second time should show offsets that are still relative to the first range. The remaining cases are the refusals: a limit of 0, a limit of 65536, a reversed range, and a write that is longer than the limit.

@@ -2,7 +2,9 @@
  * Builds a request frame as a hex string and as bytes. The body joins a fixed header and flag with
  * the block, function code, start address, address count and value. The CRC is then appended to
  * form the frame that toString and byteArray return. Addresses and the CRC are written low byte
- * first, and every derived value is computed lazily on first use.
+ * first, and every derived value is computed lazily on first use. One command is always one frame;
+ * a read over a long address range can be split into several commands that each stay within a
+ * given address count.
  */
 package com.draradex.regerakit.s1e0b.pro.model.command.ap
 
@@ -18,9 +20,26 @@
     private val regEndAddress: String = regStartAddress,
     private val value: String = "",
     private val forcedSuccess: Boolean = false,
+    // Distance in addresses from the start of the range this command was split from, 0 if it was
+    // not split. It is not part of the frame.
+    val addressOffset: Long = 0,
 ) : AbsSendCommand() {
     private val header = "595A"
     private val flag = "0001"
+
+    // First and last register address as numbers, both inclusive
+    private val firstAddress: Long by lazy {
+        HexUtils.hexToLong(regStartAddress, true, ByteLengthType.Length2)
+    }
+    private val lastAddress: Long by lazy {
+        HexUtils.hexToLong(regEndAddress, true, ByteLengthType.Length2)
+    }
+
+    /**
+     * The inclusive register count as a number, so start 0010 and end 0013 give 4. It is zero or
+     * negative when the end address lies before the start address.
+     */
+    val addressCount: Long by lazy { lastAddress - firstAddress + 1 }
 
     /**
      * Pads the start address to two bytes and then swaps the bytes, so 0012 becomes 1200.
@@ -37,10 +56,7 @@
      * 0400. With the default end equal to start, the count is 1, written 0100.
      */
     val addrSize: String by lazy {
-        val startAddr = HexUtils.hexToLong(regStartAddress, true, ByteLengthType.Length2)
-        val endAddr = HexUtils.hexToLong(regEndAddress, true, ByteLengthType.Length2)
-
-        val addressSize = HexUtils.toHex(endAddr - startAddr + 1, true, ByteLengthType.Length2)
+        val addressSize = HexUtils.toHex(addressCount, true, ByteLengthType.Length2)
         val formatAddressSize = HexUtils.padHex(addressSize, true, ByteLengthType.Length2)
 
         HexUtils.splitHexByWidth(formatAddressSize, 2).run {
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Marks the command as a read when the function code is 01 or ends in 01, such as 0301.
+     * Marks the command as a read when the function code is 01 or ends in 01, such as 0301. Only
+     * reads can be split into several commands.
      */
     private val readFlag by lazy {
         functionCode == "01" ||
@@ -99,10 +116,48 @@
     private fun buildBody() = "$header$flag$block$functionCode$startAddr$addrSize$value"
     private fun buildFrame() = "${buildBody()}$crc"
 
+    /**
+     * Builds the same command for a smaller range, given as inclusive numeric addresses.
+     */
+    private fun createPart(partStart: Long, partEnd: Long) = AP1E0BSendCommand(
+        index = index,
+        block = block,
+        functionCode = functionCode,
+        regStartAddress = HexUtils.toHex(partStart, true, ByteLengthType.Length2),
+        regEndAddress = HexUtils.toHex(partEnd, true, ByteLengthType.Length2),
+        value = value,
+        forcedSuccess = forcedSuccess,
+        addressOffset = addressOffset + (partStart - firstAddress),
+    )
+
     override fun toString(): String {
         return buildFrame()
     }
 
     val isForcedSuccess: Boolean
         get() = forcedSuccess
+
+    /**
+     * Splits this read into reads of at most [maxAddressCount] addresses, in ascending order and
+     * without gaps. A command that already fits is returned as the only element. A write that does
+     * not fit is rejected, because the layout of its value is not known here.
+     */
+    fun splitByAddressCount(maxAddressCount: Int): List<AP1E0BSendCommand> {
+        require(maxAddressCount in 1..0xFFFF) {
+            "maxAddressCount must be between 1 and 65535, but was $maxAddressCount"
+        }
+        require(addressCount > 0) {
+            "End address $regEndAddress lies before start address $regStartAddress"
+        }
+        if (addressCount <= maxAddressCount) {
+            return listOf(this)
+        }
+        require(isRead) {
+            "A write of $addressCount addresses cannot be split"
+        }
+
+        return (firstAddress..lastAddress step maxAddressCount.toLong()).map { partStart ->
+            createPart(partStart, minOf(partStart + maxAddressCount - 1, lastAddress))
+        }
+    }
 }
